The floating preview toolbar is awkward to place. Merely tapping its title strip can shift it, dragging can push its position past the edge of the screen, and each time it is shown again it returns to the same fixed spot, so users have to move it off the picture again.

Dragging should follow the finger exactly, a tap should leave the toolbar alone, and the whole toolbar should stay on the screen, including when it first appears. It should reopen where the user left it, with a double tap on the title strip returning it to its usual starting place.

The title strip's touch handler splits events in two: `ACTION_DOWN`, and everything else. On down it stores the touch point inside the title, with 20 added to y. On anything else it sets the window position to the raw screen point minus that stored offset and calls `updateViewLayout`. The whole placement of the toolbar rests on that subtraction.

The subtraction holds only if the title's distance from the window origin, plus whatever separates raw coordinates from window coordinates, comes to exactly 20 vertically and 0 horizontally. The handler measures neither. The 20 is probably a stand-in for one device's layout, and on any other it is an error that shows up as a jump.

The jump does not even need a drag. `ACTION_UP` also falls into the "everything else" branch, so a plain tap repositions the window. Take the toolbar at (1692, 86), with the title flush with the window's top-left corner and y counted from the top of the screen. A press at (30, 10) inside the title is raw (1722, 96). The stored offset is (30, 30), and the release puts the window at (1692, 66), which is 20 higher than before. Each further tap moves it another 20.

Nothing limits the result either. From the same press, dragging to raw (1000, 1000) on a 1920 by 1080 screen stores (970, 970). The window is 622 tall, so its bottom edge would lie at 1592. The system probably holds back what it draws for a window with these flags, but the stored `layoutParams` still carry the unreachable value.

The last part of the problem is in `show`, which assigns `xOffset` and 86 every time it adds the window. Whatever the user did with the toolbar is overwritten at the next opening. Both live screens call `show` and `hide` on a toolbar they keep in a field, so reopening the same object is a normal path and worth getting right.

For the drag I want to work from distance travelled instead of an offset inside the title. On down I record the raw point and the window's current position; on move the new position is that starting position plus the raw difference. Any constant gap between raw and window coordinates cancels out, so the 20 disappears without a better number having to take its place. Measuring the title with `getLocationOnScreen` would be the other route, and the handler already calls that and ignores the answer, but it needs a second measurement of the window origin to be of any use.

With that, the tap at raw (1722, 96) leaves the window at (1692, 86). The drag to raw (1000, 1000) travels (-722, 904) and asks for (970, 990). The limits for a 1920 by 1080 screen are 1700 and 458, so it settles at (970, 458), with its bottom edge exactly at 1080. Showing the toolbar again gives (970, 458), where today it gives (1692, 86).

Fingers wobble, so a distance of a pixel or two must not count as a drag. I use the platform's scaled touch slop: until the finger has moved further than that on either axis, nothing happens. Once it has, the toolbar catches up with the full distance, so it sits under the finger again instead of trailing by the slop. Only a press that never became a drag counts as a tap.

Remembering the position needs no extra state. `layoutParams` lives as long as the toolbar, so it is enough to set the starting place once in `initViews` and stop overwriting it in `show`. I do not write it to preferences: that would introduce stored data for two screens that may not want to share it. The consequence is that a newly constructed toolbar begins at the starting place, so if a screen builds a fresh one for every opening, the memory does not carry over; that still has to be checked in the activities.

Once the position is remembered, the user has no simple way back to the usual spot, since reopening no longer does it. That is the reason for the double tap on the title strip. I compare the second press's down time with the first tap's release time against the platform's double tap timeout. A drag in between clears the earlier tap, so tap, drag, tap does not send the toolbar away. A full gesture detector would also work, but it would have to share events with the drag code for one small comparison.

The limit belongs in one place used by drags, the return to the starting place and `show`. In `show` it matters because the screen may have changed size while the toolbar was hidden, and because the starting y of 86 does not fit everywhere: on a 600-high screen the limit is negative. I let 0 win in that case, so the top-left corner stays reachable even though the toolbar is taller than the screen. On a 1920 by 1080 screen the first appearance is still (1692, 86), as both values are inside the limits.

Two touch cases deserve care. The raw coordinates belong to the first pointer in the event, so if a second finger stays down while the first lifts, they suddenly describe another finger. I remember the pointer id from the press and ignore moves from any other, so the toolbar stays put instead of leaping. A cancelled gesture leaves the toolbar where the last move put it, whereas today the cancel event's coordinates reposition it as well.

The size values 220 and 622 are now needed by both the layout parameters and the limit, so they become named constants, and `xOffset` derives from the width with the same gap of 8 at the right. Several comments have to follow: the class description speaks of a fixed position, the note on `xOffset` refers to a width set in `show`, and the one beside the gravity says that it matches raw coordinates written by the drag code. One thing to verify on a device is the bottom limit, since the display height may include a status bar above the window's origin; the system would then probably hold the window slightly higher than the stored value.

A test should pin down that a press and release within the slop leaves `layoutParams` unchanged, that the example drag ends at (970, 458), and that removing and showing the toolbar keeps that position. It should also check that two quick taps restore (1692, 86), that two slow ones do nothing, that a drag between taps breaks the pair, and that a screen shorter than 622 yields y = 0 and not a negative value.

@@ -3,17 +3,20 @@
  * close, fullscreen, capture, record and detail actions to a WallController. The constructor
  * inflates the views, binds the listeners and registers the toolbar as the controller's
  * ToggleListener, so the record button's selected state follows recording. show toggles the
- * window, adding it at a fixed position or removing it, while dragging the title strip moves it.
+ * window, adding it where it was last left or removing it. Dragging the title strip moves it
+ * within the screen, and a double tap on the strip sends it back to its starting place.
  * setCloseListener must be called before hide or the close button is used, since both call the
  * listener without a null check.
  */
 package app.live.play;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +49,14 @@
 	private WindowManager         windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private WallController        presenter;
-	/**
-	 * Static, so it is computed once when the class loads; with the width of 220 set in show, a
-	 * 1920-wide screen gives x = 1692 and the toolbar spans 1692 to 1912.
-	 */
-	private static final int      xOffset = ScreenUtils.getScreenWidth() - 228;
+	private static final int      TOOLBAR_WIDTH = 220;
+	private static final int      TOOLBAR_HEIGHT = 622;
+	/**
+	 * Starting place of the toolbar, with a gap of 8 at the right. Static, so it is computed once
+	 * when the class loads; a 1920-wide screen gives x = 1692 and the toolbar spans 1692 to 1912.
+	 */
+	private static final int      xOffset = ScreenUtils.getScreenWidth() - TOOLBAR_WIDTH - 8;
+	private static final int      yOffset = 86;
 	private DecodeInfoDialog      detailPanel;
 
 	/**
@@ -67,6 +73,9 @@
 	private void initViews() {
 		windowManager = activity.getWindowManager();
 		layoutParams = new WindowManager.LayoutParams();
+		// Set only once: from here on the layout parameters remember where the toolbar was left.
+		layoutParams.x = xOffset;
+		layoutParams.y = yOffset;
 		toolbarView = LayoutInflater.from(activity).inflate(R.layout.server_live_toolbar, null);
 		closeImage = toolbarView.findViewById(R.id.toolbar_close_img);
 		moveTitle = toolbarView.findViewById(R.id.toolbar_move_title);
@@ -83,40 +92,37 @@
 		recordButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
 
-		// ACTION_DOWN stores the touch point inside the title, with 20 added to y; every other
-		// action places the window at the raw screen point minus that offset. Pressing at (30, 10)
-		// gives an offset of (30, 30), so a move to raw (500, 400) puts the window at (470, 370).
-		// Returning true keeps the move events coming.
-		moveTitle.setOnTouchListener(new View.OnTouchListener() {
-			int downX = 0;
-			int downY = 0;
-			int rawX = 0;
-			int rawY = 0;
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_DOWN) {
-					rawX = (int) event.getRawX();
-					rawY = (int) event.getRawY();
-					layoutParams.x = rawX - downX;
-					layoutParams.y = rawY - downY;
-					windowManager.updateViewLayout(toolbarView, layoutParams);
-					int[] location = new int[2];
-					toolbarView.getLocationOnScreen(location);
-
-				} else {
-					downX = (int) event.getX();
-					downY = (int) event.getY()+20;
-				}
-				return true;
-			}
-		});
+		moveTitle.setOnTouchListener(new TitleDragListener());
 	}
 
 	@Override
 	public void onToggle(boolean active) {
 		// onClick reads this selected state to choose between stopping and starting a recording.
 		recordButton.setSelected(active);
+	}
+
+	/**
+	 * Stores a window position, held back so that the whole toolbar stays on the screen. On a
+	 * 1920 by 1080 screen x ends up within 0 to 1700 and y within 0 to 458.
+	 */
+	private void placeWithinScreen(int x, int y) {
+		Point screen = new Point();
+		windowManager.getDefaultDisplay().getSize(screen);
+		layoutParams.x = clamp(x, screen.x - TOOLBAR_WIDTH);
+		layoutParams.y = clamp(y, screen.y - TOOLBAR_HEIGHT);
+	}
+
+	/**
+	 * A screen smaller than the toolbar gives a negative limit; 0 wins then, which keeps the
+	 * toolbar's top-left corner on the screen.
+	 */
+	private static int clamp(int value, int limit) {
+		return Math.max(0, Math.min(value, limit));
+	}
+
+	private void moveTo(int x, int y) {
+		placeWithinScreen(x, y);
+		windowManager.updateViewLayout(toolbarView, layoutParams);
 	}
 
 	public void hide() {
@@ -133,10 +139,10 @@
 	}
 
 	/**
-	 * A second call while shown removes the window without notifying the close listener.
+	 * A second call while shown removes the window without notifying the close listener. The
+	 * toolbar comes back where it was last left, or at its starting place the first time.
 	 */
 	public void show() {
-		int result = 86;
 		if (toolbarView.isShown()) {
 			windowManager.removeView(toolbarView);
 		} else {
@@ -144,13 +150,13 @@
 			layoutParams.format = 1;
 			// Not focusable, so key input keeps going to the activity behind the toolbar.
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			// Top-left gravity makes x and y offsets from the screen's top-left corner, which
-			// matches the raw coordinates the drag code writes.
+			// Top-left gravity makes x and y offsets from the screen's top-left corner, so they
+			// grow in the same directions as the raw coordinates the drag code reads.
 			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			layoutParams.x = xOffset;
-			layoutParams.y = result;
-			layoutParams.width = 220;
-			layoutParams.height = 622;
+			layoutParams.width = TOOLBAR_WIDTH;
+			layoutParams.height = TOOLBAR_HEIGHT;
+			// Checked again here, as the screen may have changed size while the toolbar was hidden.
+			placeWithinScreen(layoutParams.x, layoutParams.y);
 			windowManager.addView(toolbarView, layoutParams);
 			// With no current window the record button keeps whatever state it already had.
 			if (presenter.currentWindow() != null) {
@@ -226,4 +232,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the toolbar by the distance the finger has travelled since it went down, so it does
+	 * not matter where inside the title the finger landed. A press that stays within the touch
+	 * slop is a tap and moves nothing; two quick taps send the toolbar to its starting place.
+	 */
+	private class TitleDragListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		private int     pointerId;
+		private float   downRawX;
+		private float   downRawY;
+		private int     startX;
+		private int     startY;
+		private boolean dragging;
+		private long    lastTapTime;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pointerId = event.getPointerId(0);
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = layoutParams.x;
+				startY = layoutParams.y;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The raw coordinates are those of the first pointer, which is another finger once
+				// the one that started the drag has been lifted.
+				if (event.getPointerId(0) == pointerId) {
+					drag((int) (event.getRawX() - downRawX), (int) (event.getRawY() - downRawY));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					onTap(event);
+				}
+				break;
+			}
+			// Returning true keeps the move events coming.
+			return true;
+		}
+
+		private void drag(int distanceX, int distanceY) {
+			if (!dragging && Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			// A drag between two taps keeps them from counting as a double tap.
+			lastTapTime = 0;
+			moveTo(startX + distanceX, startY + distanceY);
+		}
+
+		private void onTap(MotionEvent event) {
+			if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				lastTapTime = 0;
+				moveTo(xOffset, yOffset);
+			} else {
+				lastTapTime = event.getEventTime();
+			}
+		}
+	}
 }
